When a closure offers the edit action and carries a phone, the destination panel uses that phone as its subtitle. If the same closure is also flagged, the arrival time takes the line over and the phone is lost from it. Show both in that case, arrival time first, so drivers keep the contact detail. Every other panel should read as it does today.

The subtitle has two writers, and they run in a fixed order. First setupActions stores info.phone in subtitle and sets subtitleOverride to true, but only for the type at ordinal 4 and only when bit 0x20 is set. Then the constructor checks info.flagged and assigns the ETA label to subtitle unconditionally. When both conditions hold, the second assignment discards the first, while subtitleOverride stays true although the text it was set for is gone. Nothing in the flagged branch looks at what was there before.

Both facts belong on the line, so I join them at the point where the ETA label is assigned. Formatting the ETA inside setupActions would need the request there and would change a public signature. Skipping the ETA when a phone is present would only swap one loss for another. I use subtitleOverride to decide whether there is something to keep, rather than testing whether subtitle is non-empty. The base class may probably put its own text in subtitle, and today the ETA replaces that text; testing the text alone could start to mix it in. The flag is set right beside the phone assignment, so it marks exactly the case I care about.

The ETA goes first. It is what a flagged closure shows now, and if a narrow panel cuts the line short, the tail should be the part to suffer. Whether the view really truncates still has to be checked, but this order is the safer one either way. The separator is a spaced middle dot, which needs no translated string. The phone is assigned without any check on its content, so an empty value is possible even with the bit set; in that case the label must stand alone with no dangling dot.

Take type ordinal 4, bitField0 0x20, phone "555-0100", flagged, and suppose the label formats to "ETA 5:30 PM". Today subtitle ends as "ETA 5:30 PM"; afterwards it is "ETA 5:30 PM · 555-0100". With bitField0 at 0 the phone is never stored, so the result is "ETA 5:30 PM" both before and after. An unflagged closure with the bit set never enters the branch and keeps "555-0100".

A test should pin those three cases plus the flagged one with an empty phone, and should assert that subtitleOverride is still true in the joined case, since I leave its value alone. The constructor signature does not move, so DestinationPanelFactoryImpl goes on building panels as it does. The comments that describe the ETA as replacing or overwriting the subtitle become wrong for the joined case, so they have to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds an announcement panel for a PanelRequest whose closure info supplies its content. The
  * constructor passes the shared services to BaseAnnouncement, picks an icon by closure type, fills
  * the primary and secondary text from optional closure fields, and adds buttons through
- * setupActions. It may then replace the subtitle with an ETA label, and last it builds the
+ * setupActions. It may then put an ETA label in the subtitle, and last it builds the
  * GeoPoint marker. publishStatus and createOverlayInfo both read the stored closure. Static
  * helpers make the day/night drawables for icons and close the Sheet for action listeners.
  */
@@ -134,13 +134,14 @@
 
     setupActions(info, panels, asyncEventEnabled);
     // Runs after setupActions, so for a flagged closure the ETA label, formatted in the request's
-    // time zone, replaces any subtitle set there, while subtitleOverride keeps the value
-    // setupActions gave it.
+    // time zone, goes in front of a phone subtitle set there. Without subtitleOverride the label
+    // is the whole subtitle. subtitleOverride itself keeps the value setupActions gave it.
     if (info.flagged) {
       String etaText = TimeFormatter.formatTimeInZone(
           context, request.time,
           request.timeZone);
-      subtitle = context.getString(TimeFormatStrings.etaLabel, etaText);
+      String etaLabel = context.getString(TimeFormatStrings.etaLabel, etaText);
+      subtitle = subtitleOverride ? joinSubtitle(etaLabel, subtitle) : etaLabel;
     }
 
     // address returns the builder, so the result is reassigned. The marker icon key depends only
@@ -167,7 +168,7 @@
     // The closure type at ordinal 4 gets an edit action, every other type an exit action.
     if ((type == null ? ClosureType.UNKNOWN_TYPE : type).ordinal() == 4) {
       // The phone becomes the subtitle only in the edit case and only with bit 0x20 set; the
-      // constructor may still overwrite it with the ETA label afterwards.
+      // constructor may still put the ETA label in front of it afterwards.
       if ((info.bitField0 & 0x20) != 0) {
         subtitle = info.phone;
         subtitleOverride = true;
@@ -251,6 +252,17 @@
   }
 
   /**
+   * Puts the ETA label first, so that a subtitle cut short on a narrow panel loses the detail
+   * before the arrival time. An empty detail leaves the label alone, without a separator.
+   */
+  private static String joinSubtitle(String etaLabel, CharSequence detail) {
+    if (detail == null || detail.length() == 0) {
+      return etaLabel;
+    }
+    return etaLabel + " \u00b7 " + detail;
+  }
+
+  /**
    * closeSheet and dismissSheet have the same body: the sheet is marked not visible before hide()
    * is called.
    */
